Changing the text size while reading reloads every visible page. The reader loses the place in the article, the page has to be fetched and laid out again, and whatever state the page held is gone, all for one font size rule. A new text size should show on the open pages without loading them again, and a scrolled page should stay at roughly the same passage. A page still loading when the size changes must also end up at the new size, and pages opened later must use it too. The rule in the served stylesheet stays as it is today.

The handler for evTextSizeChanged reads the new size through setFontSizeLvl and then, for every visible view, calls clearCache(false) followed by loadContentToView. That second call is the costly part. The whole page goes through a fresh load only so that the stylesheet request comes round again and picks up a different number.

The size reaches a page in one way today. Both shouldInterceptRequest overloads watch for styles-app.min.css, open it, and stream a formatted SET_FONT_SIZE_CSS after the original bytes. With mFontSizeLvl at 18 the response ends with ".edition-view { font-size: 18px !important; }". Since the size travels only inside a response, an open page cannot learn a new one without asking for the stylesheet again, and that is the cause of the reload.

These adapters already talk to loaded pages by running JavaScript through loadUrl, so the natural remedy is to hand the same rule to the open document. A small script can put the rule in a style element. The selector and the !important flag match the stylesheet's copy, so the two tie on specificity and the later one in the document wins. I append the element to document.documentElement, which places it after the head and the body, and therefore after any stylesheet linked in either.

I considered WebView's own text zoom setting. It scales all text on the page by a percentage, while the existing rule sets a pixel size under .edition-view only, so a page changed live would look different from the same page opened a moment later. Reusing the rule keeps both routes to one result.

For that to hold, the rule must be built in one place. It is now formatted separately in each of the two overloads, and a live script would make a third copy. I put the formatting in getFontSizeCss and let one createStyleResponse serve both overloads. Their stylesheet branches do the same work: check the last path segment, read a file: URL from disk, open anything else as a URL, and append the rule. The shared method returns null for any other URI and for a stylesheet that cannot be opened, and the overloads then carry on just as they do when styleStream stays null.

Take a change from 18 to 22 with one article open. Under the present lines the cache is cleared and the article is loaded again, and its stylesheet response then carries 22px. Under the new lines the cache is still cleared, but the page receives a script whose argument is ".edition-view { font-size: 22px !important; }" as a quoted string. The document stays in place, and so does whatever its own scripts have set up.

The rule ends with a newline, which would break a plain JavaScript string literal. JSONObject.quote turns it into an escape and adds the double quotes, and JSONObject is already in use in this class. The script body runs inside a function that returns nothing, because a javascript: URL that evaluates to a string can replace the document on some WebView versions.

Avoiding the reload keeps the scroll offset in pixels, but larger text pushes the passage further down. So when pageYOffset is above 0, the script notes the element in the middle of the screen, applies the rule, and scrolls by the distance that element has moved. If its top was at 300 and lands at 420, the page scrolls by 120 and the passage is back where the eye was. At the very top no correction is made, since a reader looking at the headline should keep seeing it.

The correction has limits. If the middle of the screen falls on a large container instead of a paragraph, the container's top hardly moves and the page keeps its pixel offset. If a page scrolls inside an inner element, pageYOffset stays at 0 and nothing is corrected. Both outcomes are harmless, and I would look at them on a device with long articles.

The harder case is a page that is still loading. Its stylesheet may have been served with the old size, and the script from the event may run against the document about to be replaced. The reload used to cover this. BaseWebChromeClient already has a point that runs once per load, at the first progress of 80 or above, so I send the size script there as well. It reads mFontSizeLvl at that moment, so a change made earlier in the load is caught, and one made later reaches the committed document through the event.

With progress values of 30, 85 and 100, the present code sends the external-content script at 85 if that content is allowed, and sends nothing otherwise. The new code always sends the size script at 85, followed by the external-content script when there is one, and still sends nothing at 100. The flag now stands for both scripts, so its name and comment have to change. It is private to the chrome client, so no other class is affected. The size script catches its own errors, in order that a failure there cannot stop the external-content call behind it.

I keep clearCache(false) in the event handler. It no longer serves a reload, but without it a page opened afterwards could be given a stylesheet held in memory with the old rule at its end. The size script at 80 would correct that in the end, though the reader might first see the text at the old size and then watch it jump.

Two things still have to be checked outside this handler. The operation covers the visible views, as it does today, so whether neighbouring pages prepared by the pager are among them should be tried with a swipe straight after a change. I also assume that loadContentToView puts nothing else that depends on the size into the page; if it does, that part would need its own script. Both the article adapter and the page adapter create this chrome client, so both gain the size script on load.

Tests should pin the stylesheet response for 18, for both a file: URL and a remote one, and null for any other name. They should check that evTextSizeChanged with 22 gives one loadUrl call carrying 22px and no content load, and that the progress sequence 30, 85, 100 gives exactly one script. Running the script twice in a real page should leave a single style element holding the latest size. A scrolled article should keep its middle paragraph in view, and an unscrolled one should stay at the top.

@@ -2,9 +2,9 @@
  * Base for the HTML reader's page adapter: article pages are shown in WebViews, advert pages as
  * custom views, and app state is pushed into loaded pages by running JavaScript. The inner
  * WebViewClient serves the app stylesheet with the user's font size rule appended and, in JS debug
- * mode, swaps in a debug script; the chrome client injects the external-content script once per
- * load. Events registered in the constructor drive uiEvent, which runs scripts in or reloads the
- * visible views found through findWebView. Advert results arrive through the GAdvertCallback
+ * mode, swaps in a debug script; the chrome client injects the font size and external-content
+ * scripts once per load. Events registered in the constructor drive uiEvent, which runs scripts in
+ * the visible views found through findWebView. Advert results arrive through the GAdvertCallback
  * methods, which cache loaded ads per unit id and remove pages whose advert is unavailable.
  */
 package com.obnomex.app.htmlreader;
@@ -107,35 +107,10 @@
 		@Override
 		public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
 			try {
-				// Only a request whose last path segment is the app stylesheet is rewritten; a
-				// file: URL is read from disk and any other scheme is fetched directly.
-				if (request!=null && request.getUrl()!=null && request.getUrl().getLastPathSegment()!=null &&
-						request.getUrl().getLastPathSegment().equalsIgnoreCase("styles-app.min.css")) {
-					InputStream styleStream = null;
-
-					if(request.getUrl().getScheme()!=null && request.getUrl().getScheme().equalsIgnoreCase("file")){
-						try {
-							styleStream = new FileInputStream (request.getUrl().getPath());
-						} catch (Throwable t){}
-					} else {
-						try {
-							URL theUrl = new URL(request.getUrl().toString());
-							styleStream = theUrl.openStream();
-						} catch (Throwable t){
-						}
-					}
-
-					if (styleStream!=null) {
-						// append the font size rule to the app stylesheet
-						String addJS = String.format(SET_FONT_SIZE_CSS, mFontSizeLvl);
-						// The font rule is streamed after the original stylesheet bytes, so with
-						// mFontSizeLvl 18 the response ends with ".edition-view { font-size: 18px
-						// !important; }".
-						List<InputStream> streams = Arrays.asList(styleStream, new ByteArrayInputStream(addJS.getBytes()));
-						InputStream sequence = new SequenceInputStream(Collections.enumeration(streams));
-						return new WebResourceResponse(CSS_MIME_TYPE, CSS_ENCODING, sequence);
-					}
-				}
+				// Only the app stylesheet is rewritten; any other request gives null here.
+				WebResourceResponse styleResponse = request!=null ? createStyleResponse(request.getUrl()) : null;
+				if (styleResponse!=null)
+					return styleResponse;
 
 				// In JS debug mode, requests for either app script name are answered with the
 				// debug script fetched from a fixed URL; if that fetch fails, the normal request
@@ -169,31 +144,9 @@
 			// request overload, parsing the string with Uri first.
 			if (urlString!=null) {
 				Uri uri = Uri.parse(urlString);
-				if (uri!=null && uri.getLastPathSegment()!=null && uri.getLastPathSegment().equalsIgnoreCase("styles-app.min.css")) {
-					InputStream styleStream = null;
-
-					if(uri.getScheme()!=null && uri.getScheme().equalsIgnoreCase("file")){
-						try {
-							styleStream = new FileInputStream (uri.getPath());
-						} catch (Throwable t){}
-					} else {
-						try {
-							URL theUrl = new URL(urlString);
-							styleStream = theUrl.openStream();
-						} catch (Throwable t){
-
-						}
-					}
-					
-					
-					if (styleStream!=null) {
-						// append the font size rule to the app stylesheet
-						String addJS = String.format(SET_FONT_SIZE_CSS, mFontSizeLvl);
-						List<InputStream> streams = Arrays.asList(styleStream, new ByteArrayInputStream(addJS.getBytes()));
-						InputStream sequence = new SequenceInputStream(Collections.enumeration(streams));
-						return new WebResourceResponse(CSS_MIME_TYPE, CSS_ENCODING, sequence);
-					}
-				}
+				WebResourceResponse styleResponse = createStyleResponse(uri);
+				if (styleResponse!=null)
+					return styleResponse;
 
 				if (AdManager.sharedManager().isJSDebugMode() && uri!=null && uri.getLastPathSegment()!=null &&
 						(uri.getLastPathSegment().equalsIgnoreCase("scripts-app.dev.js") || uri.getLastPathSegment().equalsIgnoreCase("scripts-app.min.js"))) {
@@ -213,15 +166,40 @@
 
 			return super.shouldInterceptRequest(view, urlString);
 		}
+		
+		/**
+		 * Answers a request for the app stylesheet with its original bytes followed by the
+		 * current font size rule. Returns null for any other URI and when the stylesheet can't be
+		 * opened, so the caller goes on with the normal request.
+		 */
+		private WebResourceResponse createStyleResponse(Uri uri) {
+			if (uri==null || uri.getLastPathSegment()==null || !uri.getLastPathSegment().equalsIgnoreCase("styles-app.min.css"))
+				return null;
+			
+			InputStream styleStream = null;
+			try {
+				// A file: URL is read from disk and any other scheme is fetched directly.
+				if (uri.getScheme()!=null && uri.getScheme().equalsIgnoreCase("file"))
+					styleStream = new FileInputStream(uri.getPath());
+				else styleStream = new URL(uri.toString()).openStream();
+			} catch (Throwable t) {}
+			
+			if (styleStream==null)
+				return null;
+			
+			List<InputStream> streams = Arrays.asList(styleStream, new ByteArrayInputStream(getFontSizeCss().getBytes()));
+			InputStream sequence = new SequenceInputStream(Collections.enumeration(streams));
+			return new WebResourceResponse(CSS_MIME_TYPE, CSS_ENCODING, sequence);
+		}
 	}
 	
 	public class BaseWebChromeClient extends P4PWebChromeClient {
 		
 		/**
-		 * Set once the external-content script has run for the current load, so further progress
-		 * updates don't inject it again.
+		 * Set once the font size and external-content scripts have run for the current load, so
+		 * further progress updates don't inject them again.
 		 */
-		private boolean mExternalContentSet = false;
+		private boolean mLoadScriptsRun = false;
 		
 		public BaseWebChromeClient(ActivityCallback activityCallback, WebView webView) {
 			super(activityCallback, webView);
@@ -231,21 +209,22 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged( view, newProgress );
 
-			// Progress below 80 means a new load began, so the script may run again.
+			// Progress below 80 means a new load began, so the scripts may run again.
 			if (newProgress < 80) {
-				mExternalContentSet = false;
-			}
-			
-			// The first progress report at 80 or above after a reset runs the script; an empty
-			// script sends nothing but still sets the flag.
-			if (newProgress >= 80 && !mExternalContentSet) {
-				mExternalContentSet = true;
+				mLoadScriptsRun = false;
+			}
+			
+			// The first progress report at 80 or above after a reset runs the scripts. The font
+			// size is always sent, since it may have changed after this load got its stylesheet;
+			// the external-content script follows only if it is not empty.
+			if (newProgress >= 80 && !mLoadScriptsRun) {
+				mLoadScriptsRun = true;
 				
+				String script = "javascript:"+updateFontSizeJS();
 				String externalStateJS = updateExternalStateJS();
-				if (externalStateJS!=null && externalStateJS.length()>0) {
-					String script = "javascript:"+externalStateJS;
-					view.loadUrl(script);
-				}
+				if (externalStateJS!=null && externalStateJS.length()>0)
+					script += externalStateJS;
+				view.loadUrl(script);
 			}
 		}
 	}
@@ -253,6 +232,21 @@
 	public static final String CSS_MIME_TYPE = "text/css";
 	public static final String CSS_ENCODING = "utf-8";
 	public static final String SET_FONT_SIZE_CSS = ".edition-view { font-size: %1$dpx !important; }\n";
+	
+	/**
+	 * Writes the CSS given as %1$s, a quoted JS string, into a style element of the loaded page.
+	 * The element is appended after head and body, so its rule wins over the stylesheet's copy.
+	 * On a scrolled page the element in the middle of the screen keeps its position.
+	 */
+	public static final String APPLY_FONT_SIZE_JS = "try { (function(css) { " +
+			"var anchor = window.pageYOffset > 0 ? document.elementFromPoint(window.innerWidth / 2, window.innerHeight / 2) : null; " +
+			"var oldTop = anchor ? anchor.getBoundingClientRect().top : 0; " +
+			"var style = document.getElementById('edition-font-size') || document.createElement('style'); " +
+			"style.id = 'edition-font-size'; " +
+			"style.textContent = css; " +
+			"document.documentElement.appendChild(style); " +
+			"if (anchor) { window.scrollBy(0, anchor.getBoundingClientRect().top - oldTop); } " +
+			"})(%1$s); } catch (error) {}\n";
 	
 	/**
 	 * Templates for calls into the page's EditionApp object; the %1$s and %2$s placeholders are
@@ -276,8 +270,8 @@
 	public static final String ENABLE_EXTERNAL_CONTENT_JS = "GDPRUnlock();\n";
 
 	/**
-	 * Text size setting, read in setFontSizeLvl and written into the stylesheet response as
-	 * pixels.
+	 * Text size setting, read in setFontSizeLvl and written as pixels into the stylesheet
+	 * response and into pages that are already loaded.
 	 */
 	protected int mFontSizeLvl = 0;
 	protected BaseWebViewClient mWebViewClient;
@@ -447,6 +441,23 @@
 	
 	protected void setFontSizeLvl() {
 		mFontSizeLvl = FAZApp.get().getSettingTextSize();
+	}
+	
+	/**
+	 * Returns the rule for the current text size, e.g. ".edition-view { font-size: 18px
+	 * !important; }" for 18. The served stylesheet and the loaded pages both get this rule.
+	 */
+	protected String getFontSizeCss() {
+		return String.format(SET_FONT_SIZE_CSS, mFontSizeLvl);
+	}
+	
+	/**
+	 * Returns the script that applies the current text size to a loaded page. Running it again
+	 * replaces the size set before.
+	 */
+	protected String updateFontSizeJS() {
+		// quote() also escapes the line break at the end of the rule
+		return String.format(APPLY_FONT_SIZE_JS, JSONObject.quote(getFontSizeCss()));
 	}
 	
 	@Override
@@ -508,14 +519,17 @@
 			return true;
 		} else if (topic.equals( "evTextSizeChanged" )) {
 			setFontSizeLvl();
+			final String script = "javascript:"+updateFontSizeJS();
 			requestOpForVisibleViews(new ViewOp() {
 				@Override
 				public void doFor(VisibleView visView, boolean isFirstView) {
 					try {
 						WebView v = findWebView(visView);
+						// Drops cached stylesheets with the old size, so pages opened later ask
+						// for a new one; the open page itself is only restyled.
 						v.clearCache(false);
 
-						loadContentToView(visView.getView(), visView.getPageIdx());
+						v.loadUrl(script);
 						
 					} catch (Throwable t) {}
 				}
